The growth trend and forecast Excel exports each spell out the same rule for the view header: a named period gives one wording, while a custom, blank or missing period gives the From/To wording. The two copies can drift apart whenever someone adjusts the text or the rule. The rule should be stated once and used by both reports, with every header staying exactly as it is today.

Both places choose a value for REPORTS_VIEW_HEADER with the same three-part test: the period is not null, it is not blank after trimming, and it is not custom in any letter case. If all three hold, the header is the report type, then " Period :" and the period. Otherwise it is the report type followed by a From and To built from the start and end dates and hours. The two copies differ only in indentation and line breaks. Nothing ties them together, so a reworded header or a new special period has to be applied twice, and missing one would go unnoticed by the compiler.

I want a small private static method that takes the report type, the period and the four date and hour strings and returns the header text. Each report then stores the result under REPORTS_VIEW_HEADER itself. Returning a string is better than passing in the model and filling it, because the forecast branch has just created a fresh map at that point and the growth trend branch works on its own model. The method needs to know about neither. It fits beside the existing static helper that copies a model for logging, and the comment that explains the rule belongs with it.

The results must be identical. With report type "R" and period "P", the present growth trend and forecast lines both give "R Period :P", and so does the shared method. With period "custom", start date "D1", start hour "5", end date "D2" and end hour "6", all of them give "R From :D1:5 To :D2:6". A null period takes the same From/To path, because the null test still comes before the trim call.

Some oddities stay on purpose. Missing dates or hours are still concatenated as the text "null", so a null period with no dates gives "R From :null:null To :null:null". The comparison with custom is made on the untrimmed value, so " custom " with surrounding spaces still counts as a named period and gives the Period wording. Either might deserve a closer look some day, but changing the text in the middle of a tidy-up would alter exported documents, so I leave both alone.

The main risk is the parameter list: six strings in a row, where the compiler cannot catch a swap. I keep the order in which the values appear in the header, start before end and date before hour, and both calls pass variables of the same names. A test should use four distinct date and hour values so that a swap shows up. It should also pin a named period, "Custom" in mixed case, a blank period and a null one, and check that growth trend and forecast give equal headers for equal input.

@@ -75,6 +75,19 @@
 	 * formatter.
 	 */
 	private ForecastReportHelper forecastReprot = new ForecastReportHelperImpl();
+
+	// View header shared by the growth trend and forecast excel reports. A period "P" that is not
+	// custom gives the header "R Period :P". A custom, blank or null period gives the From/To
+	// header built from the four date and hour fields.
+	private static String reportsViewHeader(String reportType, String period,
+			String startDate, String startHour, String endDate, String endHour) {
+		if ((period != null) && (period.trim().length() > 0)
+				&& (!period.equalsIgnoreCase("custom"))) {
+			return reportType + " Period :" + period;
+		}
+		return reportType + " From :" + startDate + ":" + startHour + " To :"
+				+ endDate + ":" + endHour;
+	}
 
 	// Copy of the model for logging, without the API key
 	private static Map<String, Object> withoutApiKey(Map<String, Object> model) {
@@ -663,18 +676,8 @@
 					out.info("ReportExportService.generateGrowthTrendReport] Gt final Model :"
 							+ gtFinalModel);
 				}
-				// A period "P" that is not custom gives the header "R Period :P". A custom, blank
-				// or null period gives the From/To header built from the four date and hour
-				// fields.
-				if ((period != null) && (period.trim().length() > 0)
-						&& (!period.equalsIgnoreCase("custom"))) {
-					dataModel.put("REPORTS_VIEW_HEADER", reportType
-							+ " Period :" + period);
-				} else {
-					dataModel.put("REPORTS_VIEW_HEADER", reportType + " From :"
-							+ startDate + ":" + startHour + " To :" + endDate
-							+ ":" + endHour);
-				}
+				dataModel.put("REPORTS_VIEW_HEADER", reportsViewHeader(reportType,
+						period, startDate, startHour, endDate, endHour));
 				out.info("ReportExportService.generateGrowthTrendReport] Growth Trend Data model :"
 						+ growthTrendDataModel);
 			}
@@ -756,15 +759,9 @@
 					List<Map<String, String>> forecastModelList = (List<Map<String, String>>) dataModel
 							.get("model");
 					dataModel = new HashMap<String, Object>();
-					if ((period != null) && (period.trim().length() > 0)
-							&& (!period.equalsIgnoreCase("custom"))) {
-						dataModel.put("REPORTS_VIEW_HEADER", reportType
-								+ " Period :" + period);
-					} else {
-						dataModel.put("REPORTS_VIEW_HEADER", reportType
-								+ " From :" + startDate + ":" + startHour
-								+ " To :" + endDate + ":" + endHour);
-					}
+					dataModel.put("REPORTS_VIEW_HEADER", reportsViewHeader(
+							reportType, period, startDate, startHour, endDate,
+							endHour));
 					// The forecast rows go through the same formatter as the growth trend rows.
 					dataModel.put(
 							"FORECAST_DATA",
